What the app knows about posting a share to Facebook or Twitter is scattered across the shared constants: network codes, sign in views, error codes, key errors, post preference keys and four share event names. Nothing in code says which belong together, so every screen has to work it out and can pair them wrongly. We want one typed place that ties each network to its own values, finds the network from a code, sign in view or error code, and gives the right share event for any combination, including after one network fails. Existing constants must keep their names and values.

The constants for sharing are grouped by what kind of value they are, not by the network they describe. NETWORK_FACEBOOK is "fb" in the networks section, FACEBOOK_LOGIN sits under the sign in views, ERR_FB_ERROR is 9050 under the error constants, and IS_FB_POST is a preference key at the very end. Twitter has a parallel value in each of those sections. Only the spelling of the names connects them, and the spelling is not even consistent: it is FACEBOOK in one place and FB in another.

That costs something whenever code holds one value and needs another. Given error code 9051, there is no way to get from the constants to "tw" or to "IsTwitterPost" except by writing a comparison by hand. Each screen that does so probably carries its own small chain of conditions. A swapped pair compiles without complaint, because the codes are plain strings and the ids are plain ints.

The share events have the same weakness in a sharper form. METRICS_EVENT_SHARED_TO_PLAY and its _FB, _TWITTER and _FB_TWITTER variants cover the four combinations of two independent yes or no choices. The rule that picks one of the four is not written anywhere near them. Globals stores the two choices as separate booleans under IS_FB_POST and IS_TWITTER_POST, so whoever reports a share has to turn two booleans into one of four strings.

I want two types, because there are two questions. ShareNetwork answers what belongs to a single network. ShareChoice answers what a particular combination of networks means and which event reports it. Folding both into one enum would make an entry for both networks at once pretend to have a single error code or preference key, which it does not have.

Enums nested in this interface suit the job better than another row of constants. A further constant would be one more value to pair up by eye, while a constructor demands every value for a network in a single expression. Plain static methods on the interface would need a newer language level than an app that names API level 11 probably builds with, whereas a nested enum works on old ones. The nested types can also use the existing constants by their simple names, so no string or number is written a second time.

The existing constants have to stay exactly as they are. LoginActivity passes LOGIN_WITH_FACEBOOK to startActivityForResult, AuthActivity compares error codes with ERR_NETWORK_USERNAME_EXISTS and ERR_NETWORK_USERNAME_EMPTY, and Globals uses the two preference keys directly. The preference strings also name data already saved on devices. So the enums only read these fields, and nobody is forced to move over to them.

The networks section lists three codes, but only Facebook and Twitter have a post preference key, a dedicated error code and a share event. I therefore leave the third network out of ShareNetwork instead of inventing empty values for it. fromCode gives null for that code, just as it does for an unknown string or for null itself. Null is an honest answer here, since a network that cannot receive a share is an ordinary case and not a programming error. The enum's comment has to say so.

LOGIN_WITH_FACEBOOK, which is 74, is easy to confuse with FACEBOOK_LOGIN. The first is a request code and the second is listed among the sign in views. ShareNetwork uses the sign in view, and fromSignInView(74) returns null. A short comment beside the request code is worthwhile, because the two names differ only in word order and the added WITH.

The signup codes hold a similar trap. ERR_NETWORK_USERNAME_EXISTS and its neighbours have NETWORK in their names, yet they are about a username or an email address. fromErrorCode(5003) must return null, not a guess, and the comment on those codes should state it. Facebook also has two key errors, "invalid_key" and "android_key_not_configured", with no Twitter counterpart. A variable argument list on the constructor handles that difference, so isKeyError is simply false for every string on Twitter.

ShareChoice also needs to cope with partial failure. If a share is meant for both networks and one of them fails, the event for both is no longer true. I give it with and without, which return another of the four choices. A null network leaves the choice alone, so the result of fromErrorCode can go straight into without even when the error has nothing to do with either network.

Take a share with both booleans true that comes back with error 9050. Under the present lines the two trues and 9050 are unrelated values, and reaching METRICS_EVENT_SHARED_TO_PLAY_TWITTER takes hand-written conditions on all three. Under the new lines ShareChoice.of(true, true) is FACEBOOK_AND_TWITTER, ShareNetwork.fromErrorCode(9050) is FACEBOOK, and without(FACEBOOK) gives TWITTER, whose getMetricsEvent is that same string. With 5003 instead, fromErrorCode gives null and the choice stays FACEBOOK_AND_TWITTER, so its event still names both networks.

For a choice's networks I want a list that callers cannot alter, because an enum constant is shared by the whole process. Collections.unmodifiableList over Arrays.asList does that, at the price of three imports from java.util. I also considered an EnumSet, but with at most two entries it buys nothing, and a fixed order of Facebook and then Twitter is convenient for anything that posts in turn. The key errors stay in a private array that is never handed out.

The field comments should point at the new types wherever someone would otherwise pair values by hand: the sign in views, the key errors, the error codes, the share events and the preference keys. The header needs a sentence as well. It says that constant values are inlined into the classes that use them, which does not hold for objects such as enum constants. The strings and numbers inside the enums are still inlined into the enums themselves, so changing one of those means rebuilding them too.

A test should pin each network's full set of values, and check that all three lookups find both networks and return null for the excluded code, for 74 and for 5003. It should check all four boolean pairs against their exact event constants, since those strings are what the reports are keyed on. It should also confirm that with and without are harmless when repeated or given null, that the network list refuses changes, and that isKeyError accepts both Facebook strings and nothing for Twitter. Moving the screens over to these types is separate work, and their current conditions still have to be checked when that happens.

@@ -3,12 +3,19 @@
  * activities, service URLs and keys, preference keys, timeouts, error codes and metrics event
  * names. Every field of an interface is implicitly public static final. Values of primitive or
  * String type are therefore inlined into any class that uses them, so changing one means
- * rebuilding those classes. Globals reads several of them: the trace and log defaults, the
+ * rebuilding those classes. The nested enums ShareNetwork and ShareChoice tie together the
+ * constants that describe posting a share; enum constants are objects and are not inlined.
+ *
+ * Globals reads several of the fields: the trace and log defaults, the
  * starting tab, the config file name, the live video default, the server bases and the preference
  * keys.
  */
 package com.garrobex.mobile.playMusic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Common constants
 public interface Constants {
 	/**
@@ -79,7 +86,9 @@
 
 	int PLAY_SONG = 54;
 
-	// sign in views
+	/**
+	 * Sign in views. ShareNetwork.fromSignInView turns either of these two ids into its network.
+	 */
 	int FACEBOOK_LOGIN = 55;
 	int TWITTER_LOGIN = 56;
 
@@ -103,6 +112,10 @@
     int LOGIN_ACTIVITY = 71;
     int PICK_USER_ACTIVITY = 72;
     int WELCOME_SIGNUP_ACTIVITY = 73;
+    /**
+     * A request code, not to be confused with the sign in view FACEBOOK_LOGIN. ShareNetwork knows
+     * only the sign in view.
+     */
     int LOGIN_WITH_FACEBOOK = 74;
     int FIND_FRIENDS_ACTIVITY = 75;
     int AOL_LOGIN = 76;
@@ -151,6 +164,102 @@
 	String NETWORK_FACEBOOK = "fb";
 	String NETWORK_AOL = "aol";
 	String NETWORK_TWITTER = "tw";
+
+	/**
+	 * The networks that a share can be posted to, each with the constants that belong to it. A
+	 * supported network without a post preference key and an error code of its own is not listed
+	 * here, so the lookups return null for it.
+	 */
+	enum ShareNetwork {
+		FACEBOOK(NETWORK_FACEBOOK, FACEBOOK_LOGIN, ERR_FB_ERROR, IS_FB_POST,
+				FACEBOOK_INVALID_KEY, FACEBOOK_KEY_NOT_CONFIGURED),
+		TWITTER(NETWORK_TWITTER, TWITTER_LOGIN, ERR_TW_ERROR, IS_TWITTER_POST);
+
+		private final String mCode;
+		private final int mSignInView;
+		private final int mErrorCode;
+		private final String mPostPreferenceKey;
+		private final String[] mKeyErrors;
+
+		private ShareNetwork(String code, int signInView, int errorCode,
+				String postPreferenceKey, String... keyErrors) {
+			mCode = code;
+			mSignInView = signInView;
+			mErrorCode = errorCode;
+			mPostPreferenceKey = postPreferenceKey;
+			mKeyErrors = keyErrors;
+		}
+
+		/**
+		 * Finds the network for one of the NETWORK_ codes, or null if a share cannot be posted
+		 * to it.
+		 */
+		public static ShareNetwork fromCode(String code) {
+			for (ShareNetwork network : values()) {
+				if (network.mCode.equals(code)) {
+					return network;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the network that a sign in view belongs to, or null for any other id.
+		 */
+		public static ShareNetwork fromSignInView(int signInView) {
+			for (ShareNetwork network : values()) {
+				if (network.mSignInView == signInView) {
+					return network;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the network that failed with the given error code, or null if the code does not
+		 * come from one of these networks.
+		 */
+		public static ShareNetwork fromErrorCode(int errorCode) {
+			for (ShareNetwork network : values()) {
+				if (network.mErrorCode == errorCode) {
+					return network;
+				}
+			}
+			return null;
+		}
+
+		public String getCode() {
+			return mCode;
+		}
+
+		public int getSignInView() {
+			return mSignInView;
+		}
+
+		public int getErrorCode() {
+			return mErrorCode;
+		}
+
+		/**
+		 * The key under which the choice to post to this network is saved as a boolean.
+		 */
+		public String getPostPreferenceKey() {
+			return mPostPreferenceKey;
+		}
+
+		/**
+		 * Tells whether the error text is one of this network's key errors. Twitter has none, so
+		 * it always answers false.
+		 */
+		public boolean isKeyError(String error) {
+			for (String keyError : mKeyErrors) {
+				if (keyError.equals(error)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/* KEYS */
 	String KEY = "key";
@@ -183,7 +292,7 @@
 	// Listener action for WiFi State Handler
     public static final String DISCONNECT_NETWORK = "disconnect_network";
 	
-    /* Facebook Error Constant */
+    /* Facebook Error Constant, both recognised by ShareNetwork.FACEBOOK.isKeyError */
     public static final String FACEBOOK_INVALID_KEY = "invalid_key";
 	public static final String FACEBOOK_KEY_NOT_CONFIGURED = "android_key_not_configured";    
     
@@ -191,13 +300,15 @@
 	public static final int ERR_FB_ERROR = 9050;
     /**
      * These two codes, 9050 and 9051, sit well apart from the signup codes in the 5000s.
+     * ShareNetwork.fromErrorCode turns either of them into its network.
      */
     public static final int ERR_TW_ERROR = 9051;
 
     /* SignUp error codes */
 	public static final int ERR_NETWORK_USERNAME_EXISTS = 5003;
 	/**
-	 * The signup codes 5003, 5004 and 5006 leave 5005 unused in this interface.
+	 * The signup codes 5003, 5004 and 5006 leave 5005 unused in this interface. They concern a
+	 * username or an email, so ShareNetwork.fromErrorCode returns null for each of them.
 	 */
 	public static final int ERR_NETWORK_USERNAME_EMPTY = 5004;
 	public static final int ERR_NETWORK_EMAIL_EXISTS = 5006; 
@@ -285,6 +396,7 @@
     		METRICS_EVENT_SHOUTCAST_SHARE = "SHOUTcast Share View",
     		METRICS_EVENT_DEDICATE_SONG  = "Dedicate Song",
            
+            // One event per combination of networks, see ShareChoice.getMetricsEvent
             METRICS_EVENT_SHARED_TO_PLAY = "Shared to PLAY",
             METRICS_EVENT_SHARED_TO_PLAY_FB = "Shared to PLAY FB",
             METRICS_EVENT_SHARED_TO_PLAY_TWITTER = "Shared to PLAY TWITTER",
@@ -293,9 +405,81 @@
 
     /**
      * Preference keys that Globals reads and writes as booleans for the share view's Facebook and
-     * Twitter choices.
+     * Twitter choices. ShareChoice.of combines the two booleans.
      */
     public static final String IS_FB_POST = "IsFBPost";
     public static final String IS_TWITTER_POST = "IsTwitterPost";
+
+    /**
+     * Every combination of networks that a share can be posted to, with the metrics event that
+     * reports it. NONE is a share that stays inside the app.
+     */
+    enum ShareChoice {
+        NONE(METRICS_EVENT_SHARED_TO_PLAY),
+        FACEBOOK(METRICS_EVENT_SHARED_TO_PLAY_FB, ShareNetwork.FACEBOOK),
+        TWITTER(METRICS_EVENT_SHARED_TO_PLAY_TWITTER, ShareNetwork.TWITTER),
+        FACEBOOK_AND_TWITTER(METRICS_EVENT_SHARED_TO_PLAY_FB_TWITTER,
+                ShareNetwork.FACEBOOK, ShareNetwork.TWITTER);
+
+        private final String mMetricsEvent;
+        private final List<ShareNetwork> mNetworks;
+
+        private ShareChoice(String metricsEvent, ShareNetwork... networks) {
+            mMetricsEvent = metricsEvent;
+            mNetworks = Collections.unmodifiableList(Arrays.asList(networks));
+        }
+
+        /**
+         * Combines the two choices of the share view.
+         */
+        public static ShareChoice of(boolean postToFacebook, boolean postToTwitter) {
+            if (postToFacebook) {
+                return postToTwitter ? FACEBOOK_AND_TWITTER : FACEBOOK;
+            }
+            return postToTwitter ? TWITTER : NONE;
+        }
+
+        public String getMetricsEvent() {
+            return mMetricsEvent;
+        }
+
+        /**
+         * The chosen networks, Facebook before Twitter. The list cannot be modified.
+         */
+        public List<ShareNetwork> getNetworks() {
+            return mNetworks;
+        }
+
+        public boolean includes(ShareNetwork network) {
+            return mNetworks.contains(network);
+        }
+
+        /**
+         * This choice with the network added. A null network changes nothing.
+         */
+        public ShareChoice with(ShareNetwork network) {
+            return change(network, true);
+        }
+
+        /**
+         * This choice with the network left out, for example because posting to it failed. A null
+         * network changes nothing, so the result of ShareNetwork.fromErrorCode can be passed as
+         * it is.
+         */
+        public ShareChoice without(ShareNetwork network) {
+            return change(network, false);
+        }
+
+        private ShareChoice change(ShareNetwork network, boolean selected) {
+            boolean facebook = includes(ShareNetwork.FACEBOOK);
+            boolean twitter = includes(ShareNetwork.TWITTER);
+            if (network == ShareNetwork.FACEBOOK) {
+                facebook = selected;
+            } else if (network == ShareNetwork.TWITTER) {
+                twitter = selected;
+            }
+            return of(facebook, twitter);
+        }
+    }
    
 }
